The selection logic in CategorySelectorListAdapter is tangled into the row binding code. The rule that modules match by id is written out twice, onClick is called from two near-identical branches, and bind is handed a callback that the adapter already holds. Anyone changing how ticks are tracked must keep these pieces in step by hand. Please simplify this so that the matching rule exists once and bind reads as plain view setup, taking only the module and its position. Ticks, unticks, the stored list and the values passed to onClick must stay exactly as they are.

The bind function of ModuleViewHolder does two jobs at present. It fills the row's views, and it also maintains alreadySelectedList. To decide whether a row is ticked, it unchecks the box, walks the whole list and sets isChecked to true for each entry whose id equals the module's id. The change listener then adds the module or removes every entry with that id, and calls onClick in both branches. None of this is wrong in behaviour, but the selection rules are spread through view code.

The duplication that matters most is the id comparison. It stands once in the loop as selected.id == module.id and again in the removeAll predicate as it.id == module.id. If one of them changed and the other did not, a row could show as ticked while unticking it left the entry in the list. The next bind of that row would then tick it again. The two places have to agree, so I want them to share one definition.

I therefore put the comparison in a small private function, isSameModule, on the adapter. Two further private functions build on it: isSelected answers whether a module is in alreadySelectedList, and updateSelection applies a tick or an untick. They belong on the adapter and not on the view holder, because the list is the adapter's state. ModuleViewHolder is an inner class, so it can call them directly. The same fact makes the onClick parameter of bind redundant: onBindViewHolder only passes on the adapter's own onClick property, which the inner class can already reach.

I considered replacing the list with a set of ids, which would make the lookup simpler still. I decide against it because alreadySelectedList is a public property of the adapter, and other code probably reads the chosen modules from it. Changing its type or contents would reach beyond a tidy-up. For the same reason, a tick still appends the module without first checking for an existing entry, just as it does today.

Take a module with id 7 at position 2, and suppose the list holds two different objects that both have id 7. Under the present lines, bind sets isChecked to false and then to true twice, so the row ends up ticked. Under the new lines, any returns true at the first match and isChecked is written once, with true. If the user then unticks the row, both versions remove both entries and call onClick with the module, 2 and -1.

For a module with id 9 that has no entry in the list, the present loop never writes true and the box stays at false. The new code assigns false directly. Ticking the box adds the module and then calls onClick with 1 as the last argument in both versions. The order matters here: the list is updated before the callback runs, so a callback that reads alreadySelectedList sees the new state. I keep that order by calling updateSelection before onClick.

Writing isChecked once also means that a reused row which was ticked and stays ticked no longer passes through an unchecked state during bind. The final state is the same. The listener must still be set to null before that write, because a reused box may carry the previous module's listener, and a changed value would fire it. The existing comment speaks of a write and a loop below, which is no longer accurate, so I reword it to mention the single write. The remark about matching by id moves to isSameModule, next to the rule it describes.

On the calling side, PopupHelper constructs the adapter, and the constructor keeps its parameters and their order, so that code needs no change. The one altered signature is that of bind, which loses its third parameter. Its caller here is onBindViewHolder, and I expect no other code to call bind directly, since RecyclerView goes through the adapter. A quick search for other callers is still worthwhile before merging.

A test should pin down the behaviour that the shared rule protects. It should start with a list holding a different object with the same id as a displayed module and check that the row binds as ticked. Unticking it should leave no entry with that id and report -1, and ticking it again should add one entry and report 1. It should also rebind one holder from a ticked module to an unticked one and confirm that onClick is not called, because that guards the clearing of the listener before the write.

@@ -36,42 +36,48 @@
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         val module = listOfModules[position]
-        holder.bind(module, position, onClick)
+        holder.bind(module, position)
     }
 
     override fun getItemCount(): Int {
         return listOfModules.size
     }
 
+    // Modules are matched by id, not by reference, since the caller's original list may hold
+    // different objects for the same modules.
+    private fun isSameModule(first: Module, second: Module): Boolean {
+        return first.id == second.id
+    }
+
+    private fun isSelected(module: Module): Boolean {
+        return alreadySelectedList.any { isSameModule(it, module) }
+    }
+
+    // A tick appends the module, an untick drops every matching entry.
+    private fun updateSelection(module: Module, selected: Boolean) {
+        if (selected) {
+            alreadySelectedList.add(module)
+        } else {
+            alreadySelectedList.removeAll { isSameModule(it, module) }
+        }
+    }
+
     inner class ModuleViewHolder(private val itemBinding: AdapterItemModuleSelectorBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(module: Module, position: Int, onClick: (Module, Int, Int) -> Unit) {
+        fun bind(module: Module, position: Int) {
 
             itemBinding.tvName.text = module.categoryTitle
             itemBinding.imIcon.setImageResource(module.categoryIcon)
             itemBinding.imIcon.setTintColor(module.categoryColor)
 
-            // A reused row drops its previous module's listener and check first. Modules are
-            // matched by id, not by reference.
+            // A reused row drops its previous module's listener first. Otherwise the write below
+            // could fire that listener and report a change the user never made.
             itemBinding.checkBox.setOnCheckedChangeListener(null)
-            // Without the listener cleared above, this write and the loop below would fire the old
-            // row's listener and report a change the user never made.
-            itemBinding.checkBox.isChecked = false
-            for (selected in alreadySelectedList) {
-                if (selected.id == module.id)
-                    itemBinding.checkBox.isChecked = true
-            }
+            itemBinding.checkBox.isChecked = isSelected(module)
 
-            itemBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    alreadySelectedList.add(module)
-                    onClick(module, position, 1)
-                } else {
-                    // Removing by id drops every matching entry, even entries from the caller's
-                    // original list that are different objects.
-                    alreadySelectedList.removeAll { it.id == module.id }
-                    onClick(module, position, -1)
-                }
+            itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(module, isChecked)
+                onClick(module, position, if (isChecked) 1 else -1)
             }
 
             // Row taps reuse the box's listener through toggle.
